The news item's image goes into a Fresco drawee view but is loaded with Glide. Glide swaps the drawable behind Fresco's back, so Fresco's image handling and its placeholders are bypassed. The image should load through the view's own pipeline, keeping the place_holder behaviour for loading, failure and missing urls.

Today `refreshProductView` hands `mImageView`, a `SimpleDraweeView`, to `Glide.with(this)...into(mImageView)`. Glide's target writes straight into `setImageDrawable`. A drawee view does not expect that: it owns its drawable through its hierarchy and controller. Replacing the drawable this way probably drops the holder's controller and the hierarchy's top-level drawable. Two loaders then think they own one view. In a reused item, a late Glide result and Fresco's holder can probably fight over what is shown. The hierarchy's placeholder and failure handling is also bypassed entirely.

The fix is to let the drawee view do its own loading. I set the placeholder and failure images on `mImageView.getHierarchy()` once in the constructor, right after the view is found, and use `mImageView.setImageURI(mNewsInfo.picUrl)` in `refreshProductView`. I could keep Glide and swap the view type to a plain ImageView, but that means changing the inflated layout and the field's type. That is far broader than this file, and the layout clearly intends a drawee view. Once Glide no longer runs here, its import goes too.

Behaviour should match what the existing comment promises. While a url loads, the hierarchy shows place_holder. If the load fails, the failure image, also place_holder, is shown. With a null `picUrl`, `setImageURI` receives null, no request is made, and the placeholder stays. For example, a `picUrl` of "https://…/a.jpg" today produces a Glide request that overwrites the drawee's drawable. With the new lines it becomes a Fresco controller on the hierarchy. A null `picUrl` currently triggers Glide's fallback drawable, and now leaves the hierarchy's place_holder showing. An empty string parses to an empty Uri, which fails and shows the failure image, so it also ends at place_holder. I update the comment so it describes the hierarchy rather than Glide's options.

Title and click handling are untouched. A test should construct the view, as the item-view test already does with a bare context, and call `setData` with null and non-null `picUrl`. It should then check that the view's controller is set and that no exception occurs.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.utils.UIUtils;
 import com.xiao.bai.R;
@@ -41,6 +40,8 @@
 
         inflate(context, R.layout.news_item_view, this);
         mImageView = findViewById(R.id.image_view);
+        mImageView.getHierarchy().setPlaceholderImage(R.drawable.place_holder);
+        mImageView.getHierarchy().setFailureImage(R.drawable.place_holder);
         mTitleView = findViewById(R.id.title_view);
         setOnClickListener(this);
     }
@@ -61,14 +62,9 @@
             return;
         }
 
-        // The place_holder drawable is shown while the image loads, when loading fails, and when
-        // picUrl is null.
-        Glide.with(this)
-                .load(mNewsInfo.picUrl)
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .fallback(R.drawable.place_holder)
-                .into(mImageView);
+        // The drawee hierarchy shows the place_holder drawable while the image loads, when loading
+        // fails, and when picUrl is null.
+        mImageView.setImageURI(mNewsInfo.picUrl);
 
         // A null title is shown as empty text.
         mTitleView.setText(mNewsInfo.title == null ? "" : mNewsInfo.title.trim());
